The custom watch face screen lets the user choose where the time sits and in what colour. The preview shows only the bare cropped picture, so the user has to look at the bracelet to judge either choice. On round watches the preview does not even show the picture. Show the picture on both screen shapes with a sample time at the chosen position and in the chosen colour, updated as soon as either changes. With the position set to none, show the picture alone. The image pushed to the bracelet and the time settings sent to it must not change.

The screen has two jobs: it turns a picture into a watch face, and it sets the position and colour of the time. The preview serves only the first. After a crop, the code decodes the file and hands the bitmap to `ivWatchFace`, and `initData` does the same with the saved path. Neither place looks at the time position or the colour.

The two settings therefore give little feedback here. `refreshTimePosition` changes the text of `tvTimePosition`, and the colour listener saves an index and sends a `CustomDialTimeSetting`. Nothing on the phone shows whether yellow digits in the upper left are readable on this particular picture. The user learns that from the bracelet.

There is a plainer fault underneath. When the stored screen shape is "Circle", `refreshCustomFaceImageHeight` sets `ivWatchFace` to `GONE` and `ivWatchFaceCircle` to `VISIBLE`. Both places that load the picture still write to `ivWatchFace`. On a round watch the picture goes into a hidden view, and the visible one never receives it. A sample time added only to the existing calls would be just as invisible there, so both problems belong together.

The class hints at another approach. `timePositionLayoutParam` exposes the `FrameLayout.LayoutParams` of `llShowTimePosition`, so I could move that overlay by changing its gravity. That depends on how the layout stacks the overlay on each image view and on which child holds the digits. It also positions the text relative to a frame instead of the picture. I prefer to draw into a copy of the bitmap, which works the same for both views. I still have to check that `llShowTimePosition` is not already visible over the preview, because then two times would appear.

Drawing on a copy requires the clean picture to stay available. If I drew on the displayed bitmap, each new position would add another set of digits to the old ones. I therefore keep the decoded picture in `watchFacePicture` and start every preview from it. The copy is mutable and uses `ARGB_8888`, so a `Canvas` can draw on it whatever configuration the decoder returns. The crop is probably no larger than the watch screen, so one copy per change should be cheap enough on the main thread.

The position comes from `timePositionIndex`, which `refreshTimePosition` sets from `TimePosition.cmd` and uses as a row of `timePositionList`. I name the rows with constants instead of guessing the SDK's enum constant names, of which only "CENTER" appears as text in these lines. Row 0 means no time, rows 1 to 4 are the corners, and the remaining row is the centre. The constants and the label list have to keep the same order, so the comment above the constants says so.

The colour comes from `colorList` at the index held in `SmartBraceletKV`. The listener already saves that index before it builds the command, so I redraw straight after the save and the preview reads the new value. The `color` passed to `CustomDialTimeSetting` still comes from `colorMap`, so the command is untouched. A colour that blends into the picture will also blend into the preview. I deliberately add no outline or shadow, since revealing a poor choice is the purpose of the preview.

For the position, `refreshTimePosition` is the natural place to redraw. It re-reads the stored name, so the label and the sample time come from the same value. If it runs before a picture is loaded, `refreshWatchFacePreview` returns at once and the image view keeps whatever it holds. This also covers a user who changes the position before choosing any picture.

Take a 240 by 280 picture on a rectangular screen, with the position set to right bottom and the colour set to red. Today `ivWatchFace` shows the picture alone, and choosing left top instead changes nothing in it. With the new code the shorter side is 240, so the text size is 48 and the inset is 19.2. The digits end 19.2 pixels from the right and bottom edges, at about x 220.8 and y 260.8. Choosing left top redraws them 19.2 pixels from the left and top edges, without a trace of the first position.

Round screens need a different inset, because the corners of a square picture lie outside the circle. On a 240 by 240 picture, an inset of 19.2 would put the outer corner of the digits about 143 pixels from the centre, while the radius is 120. With a ratio of 0.147 the inset is 35.28 and that corner is about 119.8 pixels from the centre, just inside. That ratio is the margin around the square inscribed in the circle, which is why the constant has such an odd value. Today the same picture does not appear on a round screen at all.

I position the digits by their measured bounds instead of by font metrics. Font metrics include room for ascenders and descenders that "10:08" does not use, so the top and bottom rows would look unevenly spaced. Measured bounds also make the centred case exact in both directions. The bracelet's firmware uses its own font and margins, so the preview indicates the position and colour and does not promise a pixel match. The sample time is fixed, which keeps the preview stable between redraws.

An unreadable file needs care. `BitmapFactory.decodeFile` returns null for it, and the present calls pass that null on, which clears the image view. `loadWatchFace` keeps this by passing null to `showWatchFace`, and it also clears `watchFacePicture`, so a later colour change cannot bring an older picture back. Its parameter is nullable because `initData` guards the path with `TextUtils.isEmpty`, which gives the compiler no smart cast.

Which view receives the bitmap must match which view is visible. I store the result of the shape check in `isRoundScreen` inside `refreshCustomFaceImageHeight`, where visibility is decided, and both the drawing and the choice of view use that field. A second read of the stored shape at draw time could disagree with the views if another watch connects in between. The method must run before the first picture is loaded, which I expect but will confirm in `initViews`. The file itself is only read, so the crop path passed on inside the `with` block still leads to a picture without digits.

`DialManageActivity` creates the fragment without arguments, and `WatchFaceTest` fetches it as a page, so neither is affected. A test should store the "Circle" shape with a saved picture and check that `ivWatchFaceCircle` receives an image. Another should use a plain black picture, set red and left top, and look for red pixels in the upper left and none in the lower right, then switch to right bottom and expect the reverse. With the position set to none the picture should come through unmarked, and the file on disk should be byte for byte the same after every redraw.

@@ -13,7 +13,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,7 +55,48 @@
 
     companion object {
         private const val MAX_IMAGE_SIZE = 100 * 1024
-    }
+
+        /**
+         * Rows of timePositionList, which are also the TimePosition.cmd values. The one remaining
+         * row is the centre, which the preview treats as the default.
+         */
+        private const val POSITION_NONE = 0
+        private const val POSITION_LEFT_TOP = 1
+        private const val POSITION_LEFT_BOTTOM = 2
+        private const val POSITION_RIGHT_TOP = 3
+        private const val POSITION_RIGHT_BOTTOM = 4
+
+        /**
+         * Sample time drawn on the preview. It is fixed, so the preview only changes when the
+         * picture, the position or the colour does.
+         */
+        private const val PREVIEW_TIME = "10:08"
+
+        /**
+         * Text size and edge distance of the sample time, as fractions of the picture's shorter
+         * side.
+         */
+        private const val PREVIEW_TIME_SIZE_RATIO = 0.2f
+        private const val PREVIEW_INSET_RATIO = 0.08f
+
+        /**
+         * Edge distance on round screens. It is the margin around the square inscribed in the
+         * circle, (1 - 1 / sqrt(2)) / 2 rounded up, so a time in a corner is not cut off.
+         */
+        private const val PREVIEW_ROUND_INSET_RATIO = 0.147f
+    }
+
+    /**
+     * Cropped picture without the sample time. Every preview is drawn on a copy of it, so an
+     * earlier position or colour leaves no trace. Null until a picture has been loaded.
+     */
+    private var watchFacePicture: Bitmap? = null
+
+    /**
+     * Whether the circular preview view is the visible one. Set by refreshCustomFaceImageHeight
+     * together with the visibility of the two views.
+     */
+    private var isRoundScreen = false
 
     private val timePositionLayoutParam by lazy {
         mViewBinding.llShowTimePosition.layoutParams as FrameLayout.LayoutParams
@@ -223,6 +268,80 @@
     private fun refreshTimePosition() {
         timePositionIndex = TimePosition.valueOf(SmartBraceletKV.getTimePosition("CENTER")).cmd
         mViewBinding.tvTimePosition.text = timePositionList[timePositionIndex]
+        refreshWatchFacePreview()
+    }
+
+    /**
+     * Loads the cropped picture at path and previews it. A missing or unreadable file empties the
+     * preview and forgets the previous picture, so a later redraw cannot bring it back.
+     */
+    private fun loadWatchFace(path: String?) {
+        val picture: Bitmap? = BitmapFactory.decodeFile(path)
+        watchFacePicture = picture
+        if (picture == null) {
+            showWatchFace(null)
+        } else {
+            refreshWatchFacePreview()
+        }
+    }
+
+    /**
+     * Redraws the preview with the current time position and the stored colour. Does nothing while
+     * no picture is loaded.
+     */
+    private fun refreshWatchFacePreview() {
+        val picture = watchFacePicture ?: return
+        showWatchFace(drawPreviewTime(picture))
+    }
+
+    /**
+     * Puts the bitmap into whichever of the two preview views is visible.
+     */
+    private fun showWatchFace(bitmap: Bitmap?) {
+        if (isRoundScreen) {
+            mViewBinding.ivWatchFaceCircle.setImageBitmap(bitmap)
+        } else {
+            mViewBinding.ivWatchFace.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Returns a copy of the picture with the sample time on it, or the picture itself when no time
+     * is to be shown. The bracelet uses its own font and margins, so this shows the position and
+     * colour but is not an exact rendering. The picture file that gets pushed is never touched.
+     */
+    private fun drawPreviewTime(picture: Bitmap): Bitmap {
+        if (timePositionIndex == POSITION_NONE) {
+            return picture
+        }
+
+        val result = picture.copy(Bitmap.Config.ARGB_8888, true)
+        val shortSide = minOf(result.width, result.height)
+        val inset = shortSide * (if (isRoundScreen) PREVIEW_ROUND_INSET_RATIO else PREVIEW_INSET_RATIO)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = colorList[SmartBraceletKV.getLayoutParaColor(1)]
+        paint.textSize = shortSide * PREVIEW_TIME_SIZE_RATIO
+        paint.typeface = Typeface.DEFAULT_BOLD
+
+        // The measured bounds are relative to the text origin, so they are subtracted to place the
+        // visible digits, and not the baseline, at the wanted distance from the edge.
+        val bounds = Rect()
+        paint.getTextBounds(PREVIEW_TIME, 0, PREVIEW_TIME.length, bounds)
+
+        val x = when (timePositionIndex) {
+            POSITION_LEFT_TOP, POSITION_LEFT_BOTTOM -> inset - bounds.left
+            POSITION_RIGHT_TOP, POSITION_RIGHT_BOTTOM -> result.width - inset - bounds.right
+            else -> result.width / 2f - bounds.exactCenterX()
+        }
+        val y = when (timePositionIndex) {
+            POSITION_LEFT_TOP, POSITION_RIGHT_TOP -> inset - bounds.top
+            POSITION_LEFT_BOTTOM, POSITION_RIGHT_BOTTOM -> result.height - inset - bounds.bottom
+            else -> result.height / 2f - bounds.exactCenterY()
+        }
+
+        Canvas(result).drawText(PREVIEW_TIME, x, y, paint)
+        return result
     }
 
     /**
@@ -320,7 +439,7 @@
                     with(resultUri.path!!) {
                         // Saving the path lets initData restore the preview later.
                         SmartBraceletKV.saveCustomWatchFacePath(this)
-                        mViewBinding.ivWatchFace.setImageBitmap(BitmapFactory.decodeFile(this))
+                        loadWatchFace(this)
 
                         //显示表盘推送进度对话框
                         val dialog = CustomDialPushDialog().apply {
@@ -353,6 +472,8 @@
             val color = colorMap[checkedId]!!
             val index = mViewBinding.rgColor.indexOfChild(mViewBinding.rgColor.findViewById(checkedId)) -1
             SmartBraceletKV.saveLayoutParaColor(index)
+            // The preview reads the stored index, so it is redrawn only after the save.
+            refreshWatchFacePreview()
             var  customPushSetting = CustomDialTimeSetting(TimePosition.valueOf(SmartBraceletKV.getTimePosition("CENTER")), color)
             TelroToBleManager.customDialTimeSetting(customPushSetting)
         }
@@ -414,7 +535,7 @@
     override fun initData() {
         val path = SmartBraceletKV.getCustomWatchFacePath()
         if (!TextUtils.isEmpty(path)) {
-            mViewBinding.ivWatchFace.setImageBitmap(BitmapFactory.decodeFile(path))
+            loadWatchFace(path)
         }
     }
 
@@ -464,7 +585,8 @@
      */
     private fun refreshCustomFaceImageHeight() {
         // 为了不出现背景失真的问题，需要将 imageView 的高度按照 screenWidth / screenHeight的等比缩略的结果进行设置
-        if (SmartBraceletKV.getScreenShape() == "Circle") {
+        isRoundScreen = SmartBraceletKV.getScreenShape() == "Circle"
+        if (isRoundScreen) {
             mViewBinding.ivWatchFace.visibility = View.GONE
             mViewBinding.ivWatchFaceCircle.visibility = View.VISIBLE
             val params = mViewBinding.ivWatchFaceCircle.layoutParams as ConstraintLayout.LayoutParams
